The navigator's build method is hard to follow and repeats itself. It spells out the same fill-parent layout parameters four times and puts the title width rule inline in a long ternary. It keeps a second list of title views next to `titles` and casts each title to a view by hand in several places. The two pager callbacks keep calling `titles.size()`. I'd like this tidied so that init reads as a short sequence of steps. Behaviour must not change: the view tree, its order, the layout parameters and every callback a title or indicator receives stay the same.

Today `init` does everything in one long run. It clears the old views, creates the `titleContainer`, and loops over the adapter's pages. For each title it picks a layout with an inline `adjustMode ? ... : ...` expression, adds the title to `titles`, and adds it a second time, cast to `View`, to a local `titleViews` list. After the loop it builds the strip and takes the indicator into a local `line` that is also copied into the `indicator` field. It then registers a layout listener and chooses between adding the strip directly and wrapping it in a new `HorizontalScrollView`.

The duplication is plain. `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` is written out in four places. Two of them sit in separate branches of the final if/else and differ only in which view they receive. The `titleViews` list mirrors `titles` one for one. `onPageSelected` casts `titles.get(position)` to `View` again by hand. `onPageScrolled` and `onPageSelected` together call `titles.size()` seven times to pass the same value along.

I want each repeated piece to exist once. A small `fillParent()` factory will return a fresh fill-parent `FrameLayout.LayoutParams`. It has to build a new object on every call, because one params instance must not be shared between views. A `titleLayoutParams()` method will hold the width rule together with its comment: width 0 with weight 1 in `adjustMode`, wrap content otherwise. `titleView(int)` will hold the one cast from a title to its view. `titleViews()` will build the list for the indicator from `titles`, so nothing keeps two parallel lists in step during the loop.

The last branch of `init` collapses into a single `addView` call. In `adjustMode` the strip itself is added; otherwise the strip goes through `wrapInScrollView`. That method creates the scroll view, disables its scroll bar, adds the strip with wrap-content width and match-parent height, stores it in the `scrollView` field and returns it. The order stays as it was: the strip goes into the scroll view first, and the scroll view is added to the navigator afterwards. `scrollView` is still set only outside `adjustMode`, and it is still nulled at the top of `init`. `onPageSelected` therefore keeps skipping the scroll in `adjustMode`, just as the comment near that reset says.

I considered keeping the if/else and only replacing the params with `fillParent()`. But then both branches still end in the same call, and the scroll view setup stays mixed into `init`. A ternary that calls a method with a side effect needs a bit of care. Here the side effect is the whole purpose of the method, and its comment says so. I think that reads better than two near-identical branches.

The local `line` goes away. The code assigns `indicator` straight from the adapter and then uses a local `indicatorView`, the indicator cast to `View`. That local is used both for adding it to the strip and inside the layout-change lambda. The lambda needs an effectively final local anyway, and keeping one avoids casting twice. The final placement call becomes `indicator.onPageScrolled(currentIndex, 0f, 0)`. It refers to the object `line` referred to, because nothing reassigns the field between the assignment and that call.

The indicator still receives the title views before it is added to the strip, and it still receives a fresh list on each `init`. `titleViews()` creates a new `ArrayList` each time it is called. If the indicator probably keeps that list, it never sees a list that the navigator later mutates. That matches the old local list, which also went out of scope with `init`. The list is built after the loop, once `titles` holds exactly `count` entries. It has the same elements in the same order as the old list.

In the callbacks I read `titles.size()` once into a local `count`. In `onPageScrolled` the guard becomes `position + 1 < count`, and `count` is passed to `onLeave` and `onEnter`. In `onPageSelected` the loop bound, the `onSelected` and `onDeselected` arguments and the scroll guard all use `count`. The selected title's view now comes from `titleView(position)`. The centring arithmetic is untouched, and so are the comparisons: `positionOffset > 0`, `position + 1 <` the size, `position <` the size.

Take an example with three pages in `adjustMode`. Before, each title got `LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)` from the inline ternary. After, `titleLayoutParams()` returns exactly that, once per title. The strip is added to the navigator with match-parent params, and `scrollView` stays null. Calling `onPageSelected(1)` selects title 1 and deselects titles 0 and 2 with a count of 3, both before and after.

Without `adjustMode`, the same three pages each get wrap-content width and match-parent height. The strip sits in a scroll view with wrap-content width, and that scroll view fills the navigator. Take `onPageSelected(2)` with a 400 px wide scroll view and title 2 at left 500 and 100 px wide. It still scrolls to 500 − (400 − 100) / 2 = 350, as the existing comment says.

Edge cases behave as before. With a null adapter, `init` returns right after clearing, before any helper runs. With zero pages, the loop adds nothing, `titleViews()` returns an empty list, the indicator still goes in, `currentIndex` clamps to 0, and the indicator is placed at 0. In `onPageScrolled` a `count` of 0 fails the guard exactly as `titles.size()` did. The callers, which set `adjustMode`, call `setAdapter` and forward pager events, use only public members. Those members keep their names and types, so nothing outside this class needs to change. The new helpers are private.

A test should build the navigator with a small fake adapter, for instance three titles, in both modes. It should assert the view tree: the direct child is the strip in `adjustMode` and a `HorizontalScrollView` otherwise. The strip's children should be the title container first and the indicator second, and every title should have the expected width and weight. The test should check that each child gets its own params instance. It should also pin down that the indicator receives a list of the three title views in order, followed by `onPageScrolled(currentIndex, 0, 0)`. Finally it should check that `onPageSelected` and `onPageScrolled` pass a count of 3 to the title callbacks.

@@ -82,41 +82,29 @@
         if (adapter == null) return;
         int count = adapter.getCount();
         titleContainer = new LinearLayout(getContext());
-        List<View> titleViews = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
-            // Width 0 with weight 1 gives every title an equal share; otherwise each title keeps
-            // its own width.
-            titleContainer.addView((View) title, adjustMode
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView((View) title, titleLayoutParams());
             titles.add(title);
-            titleViews.add((View) title);
         }
         FrameLayout strip = new FrameLayout(getContext());
-        strip.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        IPagerIndicator line = adapter.getIndicator(getContext());
-        indicator = line;
+        strip.addView(titleContainer, fillParent());
+        indicator = adapter.getIndicator(getContext());
+        View indicatorView = (View) indicator;
         // The indicator gets the same views and reads their bounds directly when drawing.
-        line.onPositionDataProvide(titleViews);
+        indicator.onPositionDataProvide(titleViews());
         // Added after the title container, so the indicator draws over the titles across the whole
         // strip.
-        strip.addView((View) line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        strip.addView(indicatorView, fillParent());
         // The indicator reads the titles' bounds, so it redraws when they are laid out.
-        titleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> ((View) line).invalidate());
-        if (adjustMode) {
-            addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            scrollView = new HorizontalScrollView(getContext());
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        titleContainer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> indicatorView.invalidate());
+        // In adjustMode the strip fills the navigator; otherwise it scrolls inside scrollView.
+        addView(adjustMode ? strip : wrapInScrollView(strip), fillParent());
         // Example: currentIndex 5 with 3 pages becomes 2; with no pages, min gives −1 and max
         // raises it to 0.
         currentIndex = Math.max(0, Math.min(currentIndex, count - 1));
         // Places the indicator without animation; titles stay unmarked until onPageSelected runs.
-        line.onPageScrolled(currentIndex, 0f, 0);
+        indicator.onPageScrolled(currentIndex, 0f, 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,28 +115,73 @@
         float scroll = position + positionOffset;
         boolean leftToRight = scroll >= lastScroll;
         lastScroll = scroll;
+        int count = titles.size();
         // Runs only mid-transition, when a next title exists; the leaving and entering titles get
         // the same offset.
-        if (positionOffset > 0 && position + 1 < titles.size()) {
-            titles.get(position).onLeave(position, titles.size(), positionOffset, leftToRight);
-            titles.get(position + 1).onEnter(position + 1, titles.size(), positionOffset, leftToRight);
+        if (positionOffset > 0 && position + 1 < count) {
+            titles.get(position).onLeave(position, count, positionOffset, leftToRight);
+            titles.get(position + 1).onEnter(position + 1, count, positionOffset, leftToRight);
         }
     }
 
     public void onPageSelected(int position) {
         currentIndex = position;
-        for (int i = 0; i < titles.size(); i++) {
+        int count = titles.size();
+        for (int i = 0; i < count; i++) {
             if (i == position) {
-                titles.get(i).onSelected(i, titles.size());
+                titles.get(i).onSelected(i, count);
             } else {
-                titles.get(i).onDeselected(i, titles.size());
+                titles.get(i).onDeselected(i, count);
             }
         }
-        if (scrollView != null && position < titles.size()) {
-            View title = (View) titles.get(position);
+        if (scrollView != null && position < count) {
+            View title = titleView(position);
             // Centres the title: a 400 px wide scroll view and a title at left 500, 100 px wide,
             // gives scrollTo(350).
             scrollView.smoothScrollTo(title.getLeft() - (scrollView.getWidth() - title.getWidth()) / 2, 0);
         }
     }
+
+    /**
+     * Width 0 with weight 1 gives every title an equal share in adjustMode; otherwise each title
+     * keeps its own width.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A new instance on every call, since views must not share layout params.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private View titleView(int index) {
+        return (View) titles.get(index);
+    }
+
+    /**
+     * A fresh list of the title views, in page order.
+     */
+    private List<View> titleViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            views.add(titleView(i));
+        }
+        return views;
+    }
+
+    /**
+     * Creates scrollView around the strip and returns it; onPageSelected scrolls it to the
+     * selected title.
+     */
+    private View wrapInScrollView(View strip) {
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return scrollView;
+    }
 }
